A queue row keeps the file size and duplicate hash it was first given, even if the source file changes while the row waits or while its video is being converted. An edited photo or a recording that went on is then uploaded with the size and hash of the old content, possibly beside a converted copy of the old video. When the source no longer has the size on the row, the upload should use the current size and hash, and thumbnails and a converted copy made from the current file. Rows whose source has not changed size should upload as they do today.

In preProcess, the size is read from the source only when task.fileSize is zero or negative, and the hash is computed only when task.duplicateHash is null or empty. Both conditions ask whether the row has a value, and neither asks whether the value still fits the file. Once a row has been filled in, every later run trusts it.

That matters because a row can run more than once. onCancelled puts it back to WAITING, and the comment there says that the converted temp file is left in place. The user can edit the photo or video before the next run. The row then describes content that no longer exists, and upload reads what preProcess left, so it probably hands the old size and hash to the station.

Take a photo whose row holds 4000000 bytes and a hash, and which is then cropped to 2500000 bytes. Under the present code 4000000 is not at or below zero and the hash is not empty, so both stay. Under the new code the stored 4000000 is compared with the current 2500000, the row takes 2500000, and the hash is computed again. A row that still has 0 behaves as before: the comparison is skipped and the existing condition fills in the size.

There is a second window inside a single run. preProcess may convert a video, which can take minutes, and upload starts afterwards without looking at the source again. Suppose a recording has 10000000 bytes when it is prepared and 12000000 when upload begins. Today the row keeps 10000000. So the check belongs in two places: in preProcess before the missing values are filled in, and at the start of upload.

I compare sizes and not modification times. The row does carry a time of its own, but I would have to establish its unit and its origin before comparing it with anything, and document providers do not all report one. The size is already read from a descriptor here, and it is the value that must match the bytes being sent. The price is that an edit which leaves the size unchanged goes unnoticed, and the task only asks for the case where the size differs.

The simplest alternative would be to drop both conditions and read size and hash on every run. That would hash every retried file again, which is wasteful for large videos when nothing has changed. Comparing the size first costs one opened descriptor per check, and the hash is computed again only on a mismatch.

The order inside refreshChangedSource matters. openFileToCalDuplicateHash takes the whole row, so it may well use the size on it, and I therefore set the new size before hashing. If hashing then throws, the row would hold the new size beside the old hash, and the next run would see matching sizes and accept the stale pair. So on any exception I restore the stored size and rethrow. The mismatch stays on the row and the next run finds it again.

A converted copy left by an earlier run shows the old content, so it has to go as well. I call task.deleteConvertTempFile() as soon as a mismatch is known, before any new conversion is considered. upload sends the converted file only when a path exists and the conversion reported success. I expect deleteConvertTempFile to reset that state on the row, and this still has to be checked in the entity.

When the mismatch appears at the start of upload, correcting the size and hash is not enough, because thumbnails and conversion already exist for the old content. I move those two steps from preProcess into prepareDerivedFiles and call it from both places. The alternative is to throw and let the row come back in a later run, but the status that onFailed picks depends on how the exception is classified. A new exception type could end up marking a perfectly good file as failed.

Preparing again in upload happens before setStatus(UploadStatus.UPLOADING), so the row does not claim to be uploading while a video is being converted. Cancelling during that time works as it does in preProcess, because onCancelled stops videoConverter and frees the thumbnails whichever method created them. The check in upload runs only once. A file that keeps growing could otherwise hold its row in preparation forever, so a change during the second conversion or during the transfer itself is not caught.

Thumbnails now need care, because a second ThumbnailGenerator can replace a first one. prepareDerivedFiles has to recycle the old one and clear the field before it constructs the next. If the constructor threw while the field still held the recycled generator, onFailed would recycle it a second time. onFailed and onCancelled already contain the same pair of statements, so I put the pair into releaseThumbnails and use it in all three places. The comments on the field and in onFailed name preProcess as the only maker of thumbnails, so I correct them too.

The size can also be impossible to read. statSize is -1 when the descriptor is not a regular file, the descriptor itself can be null, and opening it can throw. For the comparison I treat all three as unknown and keep the stored values, so a source that cannot be measured is handled as it is today. A size of 0 does count as known, because a file that was truncated really has changed. The existing fill for rows without a size stays as it is, and so do the exceptions it can throw.

One effect goes beyond edited files. If the row's size was set when the file was queued, from a source that disagrees with the descriptor, the first run will see a mismatch. It then computes the hash once more and stores the size the descriptor gives, and the next run finds both equal. I think that is right, since the descriptor describes the bytes that can actually be read. The modification time on the row is not touched by any of this.

A test should pin down several cases. A row with 4000000 and a source of 2500000 should end preProcess with the new size, a new hash and no old converted copy. A row with a matching size should not be hashed again. A hash computation that throws should leave 4000000 on the row. A source that grows between preProcess and upload should get its thumbnails made twice, with the first set recycled exactly once. A descriptor reporting -1 should leave size and hash alone.

@@ -1,9 +1,11 @@
 /*
  * Each queue row passed to convert gets its own Executor, which holds the per-run thumbnails and
  * video converter, while the injected singletons and the lazy metadata helper are shared.
- * preProcess checks space and source, fills in size and hash, makes thumbnails and may convert a
- * video. upload sends the file and stores the item id, and postProcess cleans up and records the
- * result. upload reads what preProcess left, so preProcess must run first. onFailed and
+ * preProcess checks space and source, fills in size and hash or renews them when the source no
+ * longer has the size on the row, makes thumbnails and may convert a video. upload compares the
+ * size once more and repeats that preparation if it differs, then sends the file and stores the
+ * item id, and postProcess cleans up and records the result. upload reads what preProcess left,
+ * so preProcess must run first. onFailed and
  * onCancelled release the same resources and pick the row's next status.
  */
 package com.zalvono.projectkailash.upload.datasource
@@ -72,8 +74,9 @@
      * row.
      */
     private inner class Executor(override val task: UploadQueueTable) : TaskExecutor {
-        // Set in preProcess, consumed in upload and released by whichever of upload, onFailed or
-        // onCancelled runs first; nulling it afterwards keeps bitmaps from being recycled twice.
+        // Set in preProcess, and again in upload when the source changed in between. Consumed in
+        // upload and released by whichever of upload, onFailed or onCancelled runs first; nulling
+        // it afterwards keeps bitmaps from being recycled twice.
         private var thumbnails: ThumbnailGenerator? = null
         private var videoConverter: VideoConverter? = null
 
@@ -110,18 +113,17 @@
                 // reason.
                 throw FileNotFoundException(task.srcUri)
             }
+            // A row that waited may describe an older version of the file.
+            refreshChangedSource()
             if (task.fileSize <= 0L) {
-                // Read only when the row has no size yet; a null descriptor leaves 0, so the next
-                // run tries again.
+                // Filled in only when the row has no size yet; a null descriptor leaves 0, so the
+                // next run tries again.
                 task.fileSize = context.contentResolver.openFileDescriptor(srcUri, "r")?.use { it.statSize } ?: 0L
             }
             if (task.duplicateHash.isNullOrEmpty()) {
                 task.duplicateHash = metadataHelper.openFileToCalDuplicateHash(task)
             }
-            thumbnails = ThumbnailGenerator(context, task)
-            if (task.isVideo && needConvertedVideo()) {
-                convertVideo()
-            }
+            prepareDerivedFiles()
             // Tells the task manager about the filled size and hash without a status change, so
             // the icon mediator is not notified here.
             uploadTaskManager.onTaskChanged(task)
@@ -170,7 +172,67 @@
             }
         }
 
+        /**
+         * Renews size and hash when the source no longer has the size on the row, as after an
+         * edit or a recording that went on. Returns whether it did, so the caller can remake what
+         * was derived from the old content.
+         */
+        private suspend fun refreshChangedSource(): Boolean {
+            val storedSize = task.fileSize
+            // Without a stored size there is nothing to compare; preProcess fills it in.
+            if (storedSize <= 0L) return false
+            val currentSize = readCurrentSize() ?: return false
+            if (currentSize == storedSize) return false
+            // A converted copy, perhaps from an earlier run, shows the old content.
+            task.deleteConvertTempFile()
+            // Set before hashing, because the hash is computed from the row.
+            task.fileSize = currentSize
+            try {
+                task.duplicateHash = metadataHelper.openFileToCalDuplicateHash(task)
+            } catch (e: Exception) {
+                // Keeps the mismatch on the row; with the new size beside the old hash, the next
+                // run would take the pair for current.
+                task.fileSize = storedSize
+                throw e
+            }
+            return true
+        }
+
+        /**
+         * The size of the source as it is now, or null when it cannot be told: no descriptor, a
+         * descriptor that is not a regular file, or a failure to open it.
+         */
+        private fun readCurrentSize(): Long? = try {
+            context.contentResolver.openFileDescriptor(Uri.parse(task.srcUri), "r")
+                ?.use { it.statSize }
+                ?.takeIf { it >= 0L }
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Makes what is sent beside the original: thumbnails and, where needed, a converted video.
+         */
+        private suspend fun prepareDerivedFiles() {
+            // Released first, as a second call in the same run replaces the earlier thumbnails.
+            releaseThumbnails()
+            thumbnails = ThumbnailGenerator(context, task)
+            if (task.isVideo && needConvertedVideo()) {
+                convertVideo()
+            }
+        }
+
+        private fun releaseThumbnails() {
+            thumbnails?.recycle()
+            thumbnails = null
+        }
+
         override suspend fun upload() {
+            // Converting a video can take minutes, so the source may have changed since
+            // preProcess. Checked once only, or a file that keeps growing would never be sent.
+            if (refreshChangedSource()) {
+                prepareDerivedFiles()
+            }
             setStatus(UploadStatus.UPLOADING)
             val generator = thumbnails
             // The converted file is sent only when a path exists and the conversion reported
@@ -219,10 +281,9 @@
          * this file end it, for good when the file is gone or refused.
          */
         override fun onFailed(throwable: Throwable): UploadFailReason {
-            // Frees thumbnails left behind when the failure came after preProcess made them but
-            // before upload's finally ran.
-            thumbnails?.recycle()
-            thumbnails = null
+            // Frees thumbnails left behind when the failure came after they were made but before
+            // upload's finally ran.
+            releaseThumbnails()
             val reason = UploadFailUtils.getFailReason(throwable)
             val errorCode = (throwable as? ApiException)?.errorCode ?: 0
             task.failReason = reason.id
@@ -253,8 +314,7 @@
         // converted temp file is left in place.
         override fun onCancelled() {
             videoConverter?.stop()
-            thumbnails?.recycle()
-            thumbnails = null
+            releaseThumbnails()
             setStatus(UploadStatus.WAITING)
         }
     }
